On the screen that confirms sharing a device with a guest, tapping confirm again while the first request is still waiting for an answer sends the share a second time. One confirmation should produce one share request, for both kinds of device. After any failure the user must still be able to tap confirm and retry, and the messages shown should stay as they are.

Today share() logs its call and goes straight to the isIoTDevice check and the request. Nothing in the activity records that a request is already on its way, so every call to share() becomes another request. On a slow network the screen probably gives no sign that the first tap worked, which is just when people tap again. The second request may then come back as an error for a guest who has in fact been added, or apply the same share twice; which of these happens depends on the server and would have to be checked.

Take two taps 300 ms apart with an answer that needs one second. Under the present lines share() runs twice and two requests go out for the same contactId and guest. With a boolean mIsSharing, the first call finds false, sets it to true and sends; the second finds true, logs that it is ignored and returns. If the answer then carries error code "0", the user sees one success toast and the screen closes.

The important part is letting go of the flag. The comment in the IoT error callback promises that the screen stays open so confirm can be tapped again, so a flag that is never cleared would turn one failure into a dead button. I clear it in each outcome that leaves the user here: the two onError callbacks, the toast command branch, and the branch for any code other than "0". For example, an answer that is a toast command shows its text, sets mIsSharing back to false, and the next tap sends a fresh request. I deliberately do not clear it when the code is "0": finish() has been called there, but a tap already queued could still arrive before the activity goes away, and it should not share again.

I considered disabling the confirm view instead. That would tie the behaviour to how the layout draws a disabled state, and a click already posted to the view can still be delivered after it is disabled. A check at the top of share() covers both routes at once. A time-based debounce is worse still, because a request can outlast any interval I pick. The flag is a plain field, since taps arrive on the main thread and the callbacks, which show toasts and call finish(), probably do as well; that threading is worth confirming.

ShareByAccountFragment starts this activity through an Intent, and nothing about that changes. The flag belongs to one activity instance, so a recreated screen starts with false; I accept that limit here. A test should pin down that two quick calls give one request on each route, that a call after each of the four failure outcomes sends again, and that a call after a "0" answer sends nothing more.

@@ -46,6 +46,11 @@
     private String mUserId;
     private String mRemarkName;
     private String mGuestAccessId;
+    /**
+     * True from the moment a share request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not share again.
+     */
+    private boolean mIsSharing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,17 @@
         return TextUtils.isEmpty(mUserId) ? mGuestAccessId : mUserId;
     }
 
+    /**
+     * Sends the share request, unless an earlier one is still running or has already succeeded.
+     * Every failure path below must reset mIsSharing, or the user could not retry.
+     */
     private void share() {
         RaltaraLogUtils.i(TAG, "share()");
+        if (mIsSharing) {
+            RaltaraLogUtils.i(TAG, "share(), already sharing, ignored");
+            return;
+        }
+        mIsSharing = true;
         // The IoT route sends the guest account (user ID or access ID). The other route sends only
         // mUserId, so the access ID plays no part there.
         if (IoTDeviceUtils.isIoTDevice(mDevInfo.contactId)) {
@@ -97,6 +111,7 @@
                     RaltaraLogUtils.e(TAG, "shareGuest(..).onError(..), error_code = " + code + ", throwable = " + e);
                     // The error code becomes a toast and the screen stays open, so confirm can be
                     // tapped again.
+                    mIsSharing = false;
                     HttpErrorToastUtils.showErrorToast(code);
                 }
 
@@ -118,6 +133,7 @@
                         @Override
                         public void onError(String code, Throwable e) {
                             RaltaraLogUtils.e(TAG, "getGuestShareLink(..).onError(..), error_code = " + code + ", throwable = " + e);
+                            mIsSharing = false;
                             GwToast.showLong(ErrorCodeUtils.getErrorWithCode(com.landalia.res_shared.R.string.operator_error, code));
                         }
 
@@ -127,13 +143,16 @@
                             RaltaraLogUtils.i(TAG, "getGuestShareLink(..).onNext(..), httpResult = " + httpResult);
                             // The body decides the outcome in this order: a toast command is shown
                             // first, then error code "0" counts as success, and any other code is
-                            // shown as an operator error carrying that code.
+                            // shown as an operator error carrying that code. Both outcomes other
+                            // than success keep the screen open, so they allow a new attempt.
                             if (ErrorCodeUtils.isToastCmd(httpResult)) {
+                                mIsSharing = false;
                                 GwToast.showLong(ErrorCodeUtils.GetToastCMDString(httpResult));
                             } else if ("0".equals(httpResult.getError_code())) {
                                 GwToast.showShort(com.landalia.res_shared.R.string.operation_success);
                                 finish();
                             } else {
+                                mIsSharing = false;
                                 GwToast.showLong(ErrorCodeUtils.getErrorWithCode(com.landalia.res_shared.R.string.operator_error, httpResult.getError_code()));
                             }
                         }
